On the doctor search form, a tap on a picker row opens its dialog and the row does nothing else. Someone who wants to drop one criterion, such as the clinic coupon or the hospital, has to go back through the dialog and depend on it offering an empty choice.

Let a long press on any of the seven picker rows clear that criterion, so that the row looks unselected again, the next search ignores it and its picker no longer shows the old choice. A long press on a row with nothing chosen should act as it does today. The fee slider is out of scope.

The picker rows react to one gesture only. The coupon row's click listener builds couponDialog if it is null and shows it, and the hospital row's listener calls hospitalDialog?.show(). Neither offers a way to say "forget this". Whether a choice can be undone therefore depends on what each dialog lists, and even when it can, the user has to open the dialog to do it.

A long press on the row itself fits this form well. It needs no new layout element and no new string, and it leaves the tap alone. A single button that resets the whole form would be blunter, because dropping the coupon would also throw away the region and subject. I leave the fee range out because it is set on a slider that the user can drag back directly, not chosen in a picker.

Clearing has to touch three things together: the visible label, the fields of condition, and whatever the dialog remembers. The label matters because it is what the user reads, and the search summary is probably built from it as well. The condition fields matter because they carry the actual filter. For the seven single-code or name fields other than selectedAreaName that the dialogs fill, null is the natural empty value. For the code lists I use an empty list, and for selectedAreaName an empty string, because that is the form an empty area selection probably already takes.

The dialog's memory is the part that is easy to miss. couponDialog is created once and reused, and its tap handler passes it nothing from condition. If I only reset medicalVoucher, the next tap would show the old coupon still selected above an empty row. Setting couponDialog to null is enough, because the tap handler builds a fresh one. hospitalDialog has the same problem, but its tap handler does not build it, so a null there would leave the row dead. After dropping it I call initHospitalDialog(), whose null check then creates a new instance. The remaining dialogs receive the stored selection on each tap, so resetting condition should reach them. It still has to be checked that each of them treats a null or an empty list as "nothing selected".

For the label I do not assume that an unselected row is blank. The shared helper reads the label's text while the listeners are being set up, before any choice is made, and restores exactly that text. The same value tells me whether there is anything to clear. If the label still equals it, the long-click listener returns false, so releasing the press falls through to the ordinary click and the dialog opens as before. If it differs, the listener clears and returns true, so the dialog does not also pop up.

Take a coupon row that starts blank, where the user has picked an item named "Voucher" with id 1. Under the present code a long press has no handler, so releasing it counts as a tap: the dialog opens, and medicalVoucher stays 1 unless another item is picked. With the new code the label goes from "Voucher" back to "", medicalVoucher becomes null, couponDialog becomes null, and no dialog appears. The next tap builds a dialog with its default items.

For the hospital row, suppose the stored list is ["H12"] and the label reads "North Clinic". Today a long press just reopens the same dialog instance and the list stays ["H12"]. Afterwards the list is empty, the stored name is null, the label has its initial text, and a newly created dialog is waiting for the next tap.

Tests should pin down that a long press on a chosen row restores the label and empties the matching condition fields, and that a press on an untouched row is not consumed. They should also check that the hospital row still opens a dialog after being cleared, since that is the case a careless reset would break. Two comments on the dialogs' lifetime need updating, because the coupon and hospital dialogs can now be replaced while the screen is open.

@@ -69,7 +69,8 @@
     /**
      * Dialog fields stay null until created. Clicks reach them through ?., so a tap on a row whose
      * dialog does not exist yet does nothing. The coupon dialog is built on its first tap, and the
-     * hospital dialog only after showSearchOptions.
+     * hospital dialog only after showSearchOptions. Clearing either of those two rows discards its
+     * dialog, so the next tap shows a fresh one.
      */
     private var areaDialog: AreaSelectDialog? = null
     private var buildingDialog: BuildingDialog? = null
@@ -154,7 +155,7 @@
         //---------临床优惠------------
         findViewById<LinearLayout>(R.id.ll_select_clinic_coupon).setOnClickListener {
             // The coupon dialog is created on the first tap and reused, so later taps show the
-            // earlier choice.
+            // earlier choice until a long press clears the row.
             if (couponDialog == null) {
                 couponDialog = DoctorSubjectDialog2(getActivity())
                 couponDialog?.withDefaultItems()
@@ -224,6 +225,7 @@
             // Before showSearchOptions has run, hospitalDialog is null and this tap does nothing.
             hospitalDialog?.show()
         }
+        initClearOnLongPress()
         //---------初始化医生搜索------------
         val btnSearch = findViewById<TextView>(R.id.tv_search)
         // The button is debounced. The keyboard submit path calls doSearch directly, without
@@ -304,6 +306,63 @@
         }
     }
 
+    /**
+     * A long press on a picker row drops that criterion. Most dialogs are handed the stored
+     * selection on every tap, so resetting the condition is enough for them. The coupon and
+     * hospital dialogs keep their own selection and have to be replaced.
+     */
+    private fun initClearOnLongPress() {
+        clearOnLongPress(R.id.ll_doctor_subject, R.id.tv_doctor_subject) {
+            condition.specifiedCategoryDataCode = null
+            condition.selectedSubjectName = null
+        }
+        clearOnLongPress(R.id.ll_select_region, R.id.tv_select_region) {
+            condition.belongAreaDataCodeList = arrayListOf()
+            condition.selectedAreaName = ""
+        }
+        clearOnLongPress(R.id.ll_book_type, R.id.tv_book_type) {
+            condition.tag = null
+            condition.consultationTypeName = null
+        }
+        clearOnLongPress(R.id.ll_select_house, R.id.tv_select_house) {
+            condition.buildingDataCodeList = arrayListOf()
+            condition.selectedBuildingName = null
+        }
+        clearOnLongPress(R.id.ll_select_clinic_coupon, R.id.tv_select_clinic_coupon) {
+            condition.medicalVoucher = null
+            couponDialog = null
+        }
+        clearOnLongPress(R.id.ll_select_medical_insurance, R.id.tv_select_medical_insurance) {
+            condition.medicalInsuranceDataCodeList = arrayListOf()
+        }
+        clearOnLongPress(
+            R.id.ll_select_private_hospital_or_medical_center,
+            R.id.tv_select_private_hospital_or_medical_center
+        ) {
+            condition.privateHospitalOrMedicalCenterDataCodeList = arrayListOf()
+            condition.selectedPrivateHospitalOrMedicalCenterName = null
+            hospitalDialog = null
+            initHospitalDialog()
+        }
+    }
+
+    /**
+     * Restores the label text the row had at setup and runs clear. A row that still shows that
+     * text does not consume the press, so it opens its dialog like a tap.
+     */
+    private fun clearOnLongPress(rowId: Int, labelId: Int, clear: () -> Unit) {
+        val label = findViewById<TextView>(labelId)
+        val initialText = label.text.toString()
+        findViewById<LinearLayout>(rowId).setOnLongClickListener {
+            val chosen = label.text.toString() != initialText
+            if (chosen) {
+                label.text = initialText
+                clear()
+            }
+            chosen
+        }
+    }
+
     private fun initHospitalDialog() {
         if (hospitalDialog == null) {
             hospitalDialog = TabbedSearchDialog(getActivity())
